Building one of these callbacks today means passing two plain objects and a bare number. Nothing ties them to the interface method that will later be called. A wrong type, a swapped pair or a wrong number compiles cleanly and only fails, usually with a ClassCastException, when the callback runs, far from the code that built it.

Give every use the class supports a typed way to build it, so that such mistakes are caught at compile time and the result offers only the interface it is meant for. Existing construction must keep working with the same behaviour.

The class is a bundle of unrelated callbacks. It keeps two fields of type Object and a byte, and each interface method casts those fields to whatever it needs. The header comment admits the consequence: the code that builds an instance has to know which method will be called and match its casts, or a ClassCastException follows. That rule lives only in prose, and the compiler has no part in enforcing it.

There are really three things a builder can get wrong. The first is the type or order of the two objects. The second is the kind, which selects a branch in execute, create, handle and attach. The third is the interface: an instance implements all nine at once, so an object prepared for then can be handed over as a FutureResolver without complaint. I want one mechanism that closes all three.

A concrete case is the event store deletion. With an EventStoreHolder as first, a HashMap as second and kind 14, construction succeeds today. When execute runs, it enters the branch labelled 14 and fails on the cast of second to ArrayList. The stack trace points into execute, not at the place that chose the wrong collection. With a builder that takes an EventStoreHolder and an ArrayList, passing the map is a compile error and no instance ever exists.

A second case is a swapped pair. If a String key is stored as first and the RequestDeduplicator as second, then fails on its very first cast, because a String is not a RequestDeduplicator. Under the new signature, forgetPendingRequest takes the deduplicator first and the key second, and the swap does not compile. In the right order it stores exactly the objects that then already expects.

The approach I settle on is a static method for each use, placed directly above the interface method that consumes the result. Its parameters are the types that method casts to, it fills in the kind itself, and it returns the interface rather than DispatchingCallback. Returning the interface matters as much as the parameters, since it stops the caller from reaching for one of the other eight roles without an explicit cast.

Splitting the bundle into one small class per callback would be the purer cure. But the constructor and the three fields are public, and other code probably builds instances through them, so a split would have to move everything at once. Typed builders give new code the same safety while the old route stays open, and call sites can move over one at a time.

I also consider checking the types inside the constructor and throwing early. That cannot work well here, because the constructor does not know which interface method will be called. For the methods without a switch the kind says nothing, so there is no basis for deciding what first and second should be. It would also change when a failure appears for existing callers, which I do not want.

The numbers deserve names once the builders depend on them. The case labels 1, 5, 6, 12 and 14 become private constants with the same values, so the builder and the branch it aims at refer to one definition. They stay private on purpose: callers who use the builders never need a kind, and those who pass literals today keep doing so with the same effect.

The default branches need care. Each switch sends every unlisted kind to its default, and I do not know which particular numbers existing callers pass there, so rejecting unknown kinds is out of the question. For the builders I only need one value that no label uses, and 0 serves, because the labels are 1, 5, 6, 12 and 14. The same value goes to the methods that have no switch. The kind field is public, so whether anything outside compares it for those uses still has to be checked, though probably nothing does.

Some parameters can say more than the casts do. The surface recreation branch puts the completer into an AtomicReference, so I type it as AtomicReference of FutureCompleter, and a reference meant for something else is refused. The drop counts are taken as a HashMap from String to Integer, which also checks the contents that a plain HashMap cast leaves open. For the ids I use an unbounded wildcard, because the element type is a matter for the code that formats them and I would only be guessing.

One use gains less than the others. accept works on two EventConsumer objects, so the compiler cannot notice when they are swapped, and the order is significant. There the parameter names and the comment have to carry the meaning. The two event store uses gain the most, because they share a holder and an interface and differ only in the collection and the kind, and now the method name settles both together.

Null handling stays as it is. The builders pass their arguments straight to the constructor, so a null is stored just as it is now and shows up when the callback runs. Adding checks would make the typed route stricter than the constructor, which is a separate decision and has nothing to do with matching types.

Two comments need attention. The header has to explain that there are now two ways to build an instance, and that the warning about casts applies to the constructor alone. The note in handle speaks of kind 6, which is clearer with the constant's name. Its substance remains: the stored subject is forwarded, not the argument, and any other kind expects a SecondarySubject.

A test should pin the pairing between each builder and its branch. For tracedComponent("x", component) the instance should hold "x", the component and kind 1, exactly what the constructor call with those three values produces, so create enters the traced branch. surfaceRecreation is convenient to run in full: attach should leave the completer in the reference and return the label starting with SurfaceRequest-surface-recreation. Forwarding a SecondarySubject should reach the target with that same object. Constructing with literal kinds should stay covered too, since that route is still supported.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated callbacks into one class: each interface method casts the two stored
- * objects to the types it needs, and the methods with a switch pick a branch by kind. The code
- * that builds an instance decides which method will be called, so first and second must match that
- * method's casts or a ClassCastException follows. The branches cover polling completion,
+ * objects to the types it needs, and the methods with a switch pick a branch by kind. The static
+ * methods above each interface method build an instance for one particular use: they take the types
+ * that use casts to, fill in the kind and return only the interface that is meant to be called.
+ * The public constructor checks nothing. Code that calls it directly decides which method will be
+ * called, so first, second and kind must match that method's casts or a ClassCastException
+ * follows. The branches cover polling completion,
  * input-format changes for a camera surface, event-store deletions and drop records, traced or
  * version-string component creation, subject forwarding, removal of a pending request key and
  * cancellable background work.
@@ -27,6 +30,18 @@
 
 public final class DispatchingCallback implements CompletionCheck, SurfaceResultListener, TaskCompleteListener,
         FutureResolver, SubjectHandler, EventConsumer, GuardedAction, ComponentProvider, TaskContinuation {
+    // Kinds with a branch of their own. A value only has meaning for the method named beside it,
+    // because every switch lists just its own kinds and sends all others to its default branch.
+    private static final byte KIND_TRACED_COMPONENT = 1; // create
+    private static final byte KIND_FOREGROUND_WORK = 5; // attach
+    private static final byte KIND_PRIMARY_SUBJECT = 6; // handle
+    private static final byte KIND_SURFACE_RECREATION = 12; // attach
+    private static final byte KIND_DELETE_EVENTS = 14; // execute
+
+    // Matches none of the kinds above, so a method with a switch takes its default branch. Methods
+    // without a switch never read the kind and are given this value too.
+    private static final byte KIND_DEFAULT = 0;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -35,6 +50,12 @@
         this.kind = c;
         this.first = a;
         this.second = b;
+    }
+
+    // Builds the check for isComplete. The check is not free of side effects: it writes the
+    // resolved start back to timeWindow and its answer to state.
+    public static CompletionCheck pollingCheck(PollingState state, TimeWindow timeWindow) {
+        return new DispatchingCallback(state, timeWindow, KIND_DEFAULT);
     }
 
     @Override
@@ -55,6 +76,13 @@
         return stopped;
     }
 
+    // Builds the listener for onResult, which sets the input format of the cleaner's config from
+    // the capabilities of the request and the result it is given.
+    public static SurfaceResultListener inputFormatUpdater(SurfaceCleaner cleaner,
+            CameraSurfaceRequest request) {
+        return new DispatchingCallback(cleaner, request, KIND_DEFAULT);
+    }
+
     @Override
     public void onResult(SurfaceResult result) {
         SurfaceCleaner cleaner = (SurfaceCleaner) this.first;
@@ -77,9 +105,23 @@
         }
     }
 
+    // Builds the listener for onComplete, which hands the intent to the service whatever the
+    // result of the task is.
+    public static TaskCompleteListener passIntentOnComplete(FirebaseMessagingService service,
+            Intent intent) {
+        return new DispatchingCallback(service, intent, KIND_DEFAULT);
+    }
+
     @Override
     public void onComplete(TaskResult task) {
         ((FirebaseMessagingService) this.first).a((Intent) this.second);
+    }
+
+    // Builds the consumer for accept. Both arguments have the same type, so the compiler cannot
+    // notice a swap: firstConsumer is the one that sees each event first.
+    public static EventConsumer consumeInOrder(EventConsumer firstConsumer,
+            EventConsumer secondConsumer) {
+        return new DispatchingCallback(firstConsumer, secondConsumer, KIND_DEFAULT);
     }
 
     @Override
@@ -92,13 +134,27 @@
         secondConsumer.accept(event);
     }
 
+    // Builds the action for execute that deletes the events with the given ids from the holder's
+    // event store. The list is read when the action runs, not when it is built.
+    public static GuardedAction deleteEvents(EventStoreHolder holder, ArrayList<?> ids) {
+        return new DispatchingCallback(holder, ids, KIND_DELETE_EVENTS);
+    }
+
+    // Builds the action for execute that records dropped events with an invalid payload in the
+    // holder's client health store. Each key of dropCounts goes in with its number of dropped
+    // events; the map is read when the action runs, not when it is built.
+    public static GuardedAction recordInvalidPayloads(EventStoreHolder holder,
+            HashMap<String, Integer> dropCounts) {
+        return new DispatchingCallback(holder, dropCounts, KIND_DEFAULT);
+    }
+
     @Override
     public Object execute() {
         byte kind = this.kind;
         Object second = this.second;
         EventStoreHolder holder = (EventStoreHolder) this.first;
         switch (kind) {
-            case 14: {
+            case KIND_DELETE_EVENTS: {
                 ArrayList ids = (ArrayList) second;
                 SqlEventStore store = (SqlEventStore) holder.eventStore;
                 // An empty id list skips the statement entirely, so no DELETE with an empty
@@ -121,13 +177,25 @@
         }
     }
 
+    // Builds the provider for create that runs the component's own factory inside a trace section
+    // called name.
+    public static ComponentProvider tracedComponent(String name, TracedComponent component) {
+        return new DispatchingCallback(name, component, KIND_TRACED_COMPONENT);
+    }
+
+    // Builds the provider for create that returns a VersionEntry called name. The kind of the
+    // extractor, not the kind stored here, decides which value is read from the context.
+    public static ComponentProvider versionComponent(String name, ErrorLogger2 extractor) {
+        return new DispatchingCallback(name, extractor, KIND_DEFAULT);
+    }
+
     @Override
     public Object create(ComponentLookup container) {
         byte kind = this.kind;
         Object second = this.second;
         String name = (String) this.first;
         switch (kind) {
-            case 1: {
+            case KIND_TRACED_COMPONENT: {
                 TracedComponent component = (TracedComponent) second;
                 // The finally block ends the trace section even when the factory throws, so begin
                 // and end calls stay paired.
@@ -188,15 +256,26 @@
         }
     }
 
+    // Builds the handler for handle that passes the given primary subject on to target each time
+    // it is called.
+    public static SubjectHandler forwardPrimary(PrimarySubject subject, SubjectHandler target) {
+        return new DispatchingCallback(subject, target, KIND_PRIMARY_SUBJECT);
+    }
+
+    // Same as forwardPrimary, but for a secondary subject.
+    public static SubjectHandler forwardSecondary(SecondarySubject subject, SubjectHandler target) {
+        return new DispatchingCallback(subject, target, KIND_DEFAULT);
+    }
+
     @Override
     public void handle(Subject subject) {
         byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Forwards the stored subject, not the argument, to the handler in second; kind 6 expects
-        // a PrimarySubject and any other kind a SecondarySubject.
+        // Forwards the stored subject, not the argument, to the handler in second;
+        // KIND_PRIMARY_SUBJECT expects a PrimarySubject and any other kind a SecondarySubject.
         switch (kind) {
-            case 6: {
+            case KIND_PRIMARY_SUBJECT: {
                 PrimarySubject primary = (PrimarySubject) first;
                 ((SubjectHandler) second).handle(primary);
                 return;
@@ -207,6 +286,13 @@
                 return;
             }
         }
+    }
+
+    // Builds the continuation for then, which drops key from the pending requests of the
+    // deduplicator and passes the task through.
+    public static TaskContinuation forgetPendingRequest(RequestDeduplicator deduplicator,
+            String key) {
+        return new DispatchingCallback(deduplicator, key, KIND_DEFAULT);
     }
 
     @Override
@@ -221,13 +307,32 @@
         }
     }
 
+    // Builds the resolver for attach that runs the foreground spec on the executor and can be
+    // cancelled through the completer.
+    public static FutureResolver foregroundWork(Executor executor, ForegroundSpec spec) {
+        return new DispatchingCallback(executor, spec, KIND_FOREGROUND_WORK);
+    }
+
+    // Builds the resolver for attach that starts no work and only puts the completer into
+    // completerHolder, where the caller picks it up. The request is used for the label alone.
+    public static FutureResolver surfaceRecreation(CameraSurfaceRequest request,
+            AtomicReference<FutureCompleter> completerHolder) {
+        return new DispatchingCallback(request, completerHolder, KIND_SURFACE_RECREATION);
+    }
+
+    // Builds the resolver for attach that runs the function on the executor and can be cancelled
+    // through the completer.
+    public static FutureResolver backgroundWork(Executor executor, NullaryFunction function) {
+        return new DispatchingCallback(executor, function, KIND_DEFAULT);
+    }
+
     @Override
     public Object attach(FutureCompleter completer) {
         byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 5: {
+            case KIND_FOREGROUND_WORK: {
                 Executor executor = (Executor) first;
                 ForegroundSpec spec = (ForegroundSpec) second;
                 // The cancel listener sets this flag on the calling thread, and the same flag is
@@ -237,7 +342,7 @@
                 executor.execute(new GuardedRunner(cancelled, completer, spec, (byte) 13));
                 return "setForegroundAsync";
             }
-            case 12: {
+            case KIND_SURFACE_RECREATION: {
                 // The completer is only stored for later use; the returned label identifies the
                 // request by its hash code.
                 CameraSurfaceRequest request = (CameraSurfaceRequest) first;
